Every time the category list arrives, the screen throws away all of its sections and builds them again from scratch. Each section and each row of four buttons is inflated anew and its views are looked up again, even when the new list has the same shape as the one already on screen. A repeated or refreshed response therefore does far more layout work than needed on the main thread. Sections and rows that already exist should be refilled in place, and only missing ones created or surplus ones dropped. What the user sees and taps must not change.

Today `showColumnGroups` feeds group 0 to the top row and then calls `bigContainer.removeAllViews()`. After that it walks groups 1 and up through `addColumnSection`. For every group that passes the guard, that method inflates `R.layout.view_audio_type` and runs two `findViewById` calls for the title and the row container. It then inflates `R.layout.view_type_column` once per row and runs four more `findViewById` calls per row before adding the row. All of this happens on the main thread inside `onSuccess`, and all of it is thrown away and repeated whenever another response for request code 11 arrives.

The cost adds up quickly. Take a response with a top group, a group A of 9 columns and a group B of 5 columns. That is two section inflations, then (9 + 3) / 4 = 3 rows for A and (5 + 3) / 4 = 2 rows for B, so seven inflations and 2 × 2 + 5 × 4 = 24 view lookups. A second identical response pays exactly the same again, plus the cost of tearing down the old tree and laying out a new one.

The layouts never change between responses. Only the texts, tags and visibility do. So I want to keep the views and refill them. A section view will carry a small holder as its plain tag, `SectionHolder` with the title `TextView` and the row `LinearLayout`. Each row view will carry a `RowHolder` with its four buttons. The plain `setTag(Object)` slot is free on these views; the click data lives in the keyed tags `R.id.tag_column_id` and `R.id.tag_column_name` on the buttons, so nothing collides.

`addColumnSection` takes the position the section should occupy and returns whether it filled one. A skipped group (null, blank name or empty list) returns false and touches nothing, so `showColumnGroups` only advances its `shownCount` for sections it actually filled. That keeps the positions packed from 0 just as appending did. A helper, `obtainSection`, hands back the holder at that position if the container already has a section there; otherwise it inflates one, looks up its two views once, tags it and appends it. `obtainRow` does the same for row r of a section.

I considered simply keeping the `removeAllViews` call and caching the holders in a field list. That would still discard and recreate the views, and the expensive part is the inflation, not the lookups. I also considered swapping the sections for a list adapter. That would restructure the screen layout itself, which is far more than this needs. Refilling children in place keeps the view tree exactly as the current code builds it.

Two details keep the result identical to today's. First, `removeAllViews` used to wipe anything in `bigContainer`, including, probably, any child the layout itself declares. So when `obtainSection` finds a child at the wanted position whose tag is not a `SectionHolder`, it removes everything from that position on and inflates fresh. Earlier positions were already verified in the same pass. Second, rows used to be appended after whatever the inflated row container already held. The holder therefore records `firstRowIndex`, the container's child count right after inflation, probably zero. Row r lives at `firstRowIndex + r`.

Shrinking needs handling on both levels. After filling its rows, a section removes rows beyond `rowCount` that a longer earlier list left behind. After the loop, `showColumnGroups` removes sections beyond `shownCount`. So if the third response carries only group A with 3 columns, A keeps one row, its two surplus rows are removed, and B's section is removed. That gives the same tree the old clear-and-rebuild produced. If every later group is skipped, `shownCount` stays 0 and the container empties, as before. A null or empty `columnGroups` still leaves the screen untouched because that outer condition is unchanged.

A reused row may have a button that was visible last time and is INVISIBLE now. It keeps its old tags and listener. That is harmless, because invisible views receive no touches, and setting it VISIBLE again always rewrites text, tags and listener. A freshly inflated invisible button carried no tags before; the difference cannot reach `onClick`.

With the new lines, the first response with A(9) and B(5) still costs seven inflations and 24 lookups. A second identical response costs zero inflations and zero lookups. In the sections it only rewrites texts, tags, listeners and visibility on the existing 20 buttons and two titles.

The inflate calls themselves stay as they were, with a null parent. The section is now appended before it is filled rather than after. Both happen in the same main-thread callback, so no frame ever shows a half-filled section.

I need to update two comments. The one in `showColumnGroups` no longer describes clearing, and the guard comment in `addColumnSection` should speak of a section being shown rather than added. `addColumnSection` is private, so changing its signature affects no other class. `DismissClickListener` and the pager adapter only construct or hold the fragment.

A test should render a response with sections of 9 and 5 columns, then the same response again. It should assert that `bigContainer`'s child views are the very same instances and that labels and tags match. Then it should render a response with one 3-column section and assert one section with one row remains, where the visible buttons carry the right ids and the fourth is INVISIBLE. Finally, it should check that a response where only group 0 is valid leaves `bigContainer` empty.

@@ -49,6 +49,23 @@
 	private SystemApi typeManager;
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
+	
+	/**
+	 * Kept as a section view's tag so a later response can refill the section without inflating
+	 * it or looking its views up again. Rows start at firstRowIndex of rowsLl.
+	 */
+	private static class SectionHolder{
+		TextView titleTv;
+		LinearLayout rowsLl;
+		int firstRowIndex;
+	}
+	
+	/**
+	 * Kept as a row view's tag; holds the row's four buttons in slot order.
+	 */
+	private static class RowHolder{
+		Button[] btns = new Button[4];
+	}
 	
 	public TypeFrag(){
 		setLazyLoad(false);
@@ -144,30 +161,26 @@
 		mainAct.showSingleButtonDialog(getResources().getString(R.string.hint_error_net_unavailable), new DismissClickListener(this));
 	}
 	
-	private void addColumnSection(ColumnGroup group){
-		// Skips a null group, a blank name or an empty column list, so no empty section is added.
+	/**
+	 * Fills the section at sectionIndex of bigContainer, reusing the view a previous response left
+	 * there. Returns false, touching nothing, for a group that is skipped.
+	 */
+	private boolean addColumnSection(ColumnGroup group, int sectionIndex){
+		// Skips a null group, a blank name or an empty column list, so no empty section is shown.
 		if(group == null || StringUtils.isBlank(group.getName()) || group.getColumns().size() <= 0){
-			return;
+			return false;
 		}
 		String groupName = group.getName();
 		List<Column> columns = group.getColumns();
-		View sectionView = inflater.inflate(R.layout.view_audio_type, null);
-		TextView labelTv = (TextView)sectionView.findViewById(R.id.view_audio_type_title_tv);
-		LinearLayout linearLayout = (LinearLayout)sectionView.findViewById(R.id.view_audio_type_ll);
-		labelTv.setText(groupName);
+		SectionHolder section = obtainSection(sectionIndex);
+		section.titleTv.setText(groupName);
 		int columnCount = columns.size();
 		// four buttons per row
 		int rowCount = (columnCount + 3) / 4;
 		// Rows come from ceiling division: 9 columns give (9 + 3) / 4 = 3 rows, the last with one
 		// visible button.
 		for(int r=0;r < rowCount;r++){
-			View view = inflater.inflate(R.layout.view_type_column, null);
-			Button[] btns = new Button[4];
-			btns[0] = (Button)view.findViewById(R.id.view_type_column_0_btn);
-			btns[1] = (Button)view.findViewById(R.id.view_type_column_1_btn);
-			btns[2] = (Button)view.findViewById(R.id.view_type_column_2_btn);
-			btns[3] = (Button)view.findViewById(R.id.view_type_column_3_btn);
-			linearLayout.addView(view);
+			Button[] btns = obtainRow(section, r).btns;
 			for(int n=0;n < 4;n++){
 				// Slot n of row r maps to column index r * 4 + n, e.g. row 2 slot 1 is index 9;
 				// slots past the end are INVISIBLE, keeping their space so rows line up.
@@ -184,7 +197,47 @@
 				}
 			}
 		}
+		// Drops rows that a longer earlier list left in this section.
+		int oldRowCount = section.rowsLl.getChildCount() - section.firstRowIndex;
+		if(oldRowCount > rowCount){
+			section.rowsLl.removeViews(section.firstRowIndex + rowCount, oldRowCount - rowCount);
+		}
+		return true;
+	}
+	
+	private SectionHolder obtainSection(int sectionIndex){
+		if(sectionIndex < bigContainer.getChildCount()){
+			View child = bigContainer.getChildAt(sectionIndex);
+			if(child.getTag() instanceof SectionHolder){
+				return (SectionHolder)child.getTag();
+			}
+			// Anything but an inflated section is dropped, as clearing the container used to do.
+			bigContainer.removeViews(sectionIndex, bigContainer.getChildCount() - sectionIndex);
+		}
+		View sectionView = inflater.inflate(R.layout.view_audio_type, null);
+		SectionHolder section = new SectionHolder();
+		section.titleTv = (TextView)sectionView.findViewById(R.id.view_audio_type_title_tv);
+		section.rowsLl = (LinearLayout)sectionView.findViewById(R.id.view_audio_type_ll);
+		section.firstRowIndex = section.rowsLl.getChildCount();
+		sectionView.setTag(section);
 		bigContainer.addView(sectionView);
+		return section;
+	}
+	
+	private RowHolder obtainRow(SectionHolder section, int rowIndex){
+		int childIndex = section.firstRowIndex + rowIndex;
+		if(childIndex < section.rowsLl.getChildCount()){
+			return (RowHolder)section.rowsLl.getChildAt(childIndex).getTag();
+		}
+		View view = inflater.inflate(R.layout.view_type_column, null);
+		RowHolder row = new RowHolder();
+		row.btns[0] = (Button)view.findViewById(R.id.view_type_column_0_btn);
+		row.btns[1] = (Button)view.findViewById(R.id.view_type_column_1_btn);
+		row.btns[2] = (Button)view.findViewById(R.id.view_type_column_2_btn);
+		row.btns[3] = (Button)view.findViewById(R.id.view_type_column_3_btn);
+		view.setTag(row);
+		section.rowsLl.addView(view);
+		return row;
 	}
 	
 	private void showTopColumns(List<Column> columns){
@@ -216,13 +269,20 @@
 		// A null or empty list leaves the screen as it was.
 		if(columnGroups != null && columnGroups.size() > 0){
 			showTopColumns(columnGroups.get(0).getColumns());
-			// Clears earlier sections so a repeated response does not stack duplicates; the top
-			// row is overwritten in place.
-			bigContainer.removeAllViews();
+			// Refills the sections a previous response left instead of clearing and inflating them
+			// again; the top row is overwritten in place as well.
 			int sectionCount = columnGroups.size();
+			int shownCount = 0;
 			// Starts at 1 because group 0 already fed the top row.
 			for(int n=1;n < sectionCount;n++){
-				addColumnSection(columnGroups.get(n));
+				if(addColumnSection(columnGroups.get(n), shownCount)){
+					shownCount++;
+				}
+			}
+			// Drops sections beyond what this response fills, so nothing stacks up or lingers.
+			int oldSectionCount = bigContainer.getChildCount();
+			if(oldSectionCount > shownCount){
+				bigContainer.removeViews(shownCount, oldSectionCount - shownCount);
 			}
 		}
 	}
